The tab strip above our pagers marks the current page only by text colour, and nothing moves while the user drags between pages. The colour jumps only once the pager reports a new selected page. We want an optional underline under the selected tab that slides smoothly between tabs as the page is dragged and settles on the chosen tab. Callers need to be able to set its thickness and colour. Screens that never turn it on must look and behave exactly as they do now.

Today the strip gives one kind of feedback. `setTabSelected` walks the TextViews in `tabsContainer`, flips `setSelected`, swaps between `COLOR_NORMAL` and `COLOR_SELECTED`, and smooth-scrolls the chosen tab toward the centre. `onPageScrolled` only forwards its three arguments to the outside listener, so the strip ignores the continuous position the pager reports during a drag. The drag offset is already arriving and simply goes unused, which is why an indicator that tracks it fits this class and needs no help from the callers.

I will draw the indicator in `dispatchDraw` rather than add a child view. The tabs are plain TextViews with weight 1 inside a horizontal LinearLayout, and `setTabSelected` assumes every child of `tabsContainer` is a TextView. It casts each one without checking. Adding an extra view to the container would break that cast, and wrapping the row in another layout would change the hierarchy other code may rely on. Drawing after `super.dispatchDraw` paints on top of the tabs and adds no views. A ViewGroup calls `dispatchDraw` even when it has no background, so I do not need `setWillNotDraw`. The scroll translation is probably already applied to the canvas when a HorizontalScrollView draws its content. That means the children's `getLeft`/`getRight` line up with what is on screen, and the indicator scrolls along with the tabs. I still add `tabsContainer.getLeft()` so that padding on the strip does not shift the bar.

The state I need is small: the page position and fraction from the last `onPageScrolled`, a height in pixels, and a `Paint` whose colour defaults to `COLOR_SELECTED`, so the bar matches the selected text. The height defaults to 0, and `dispatchDraw` returns early when the height is 0 or below. None of the existing screens ask for the bar, so they draw exactly what they draw now. Two public setters turn it on and style it. `setIndicatorHeight` clamps negative values to 0, and `setIndicatorColor` sets the paint colour. Each one invalidates so the change shows at once.

The geometry is a linear blend between the current tab and the next one. Take four tabs of width 270 in a 1080-wide strip, with lefts at 0, 270, 540 and 810. At `onPageScrolled(1, 0.5f, …)` the bar's left is 270 + (540 − 270) × 0.5 = 405 and its right is 540 + (810 − 540) × 0.5 = 675. The width follows the tabs, which matters once the tabs overflow and each one sizes to its own text. With an offset of 0, or with no next child on the last page, the bar sits exactly under `indicatorPosition`. A position with no child returns null from `getChildAt`, and then nothing is drawn. That covers an empty adapter or a pager with no adapter, where `count` is 0. The bar's bottom edge is `tabsContainer.getBottom()`, and its top is that value minus the height. With `setIndicatorHeight(6)` and a container bottom of 120, the rectangle runs from 114 to 120 under tabs that still look the same as today.

The harder question is who moves the indicator when it is not being dragged. `setViewPager` ends by calling `setTabSelected(viewPager.getCurrentItem())`, and every screen that uses the strip except `MyHomepageDynamicActivity` also calls `setTabSelected(0)` soon after. The initial position therefore has to come from `setTabSelected`. The same method also runs from `onPageSelected`, and I believe ViewPager reports a tap-triggered `setCurrentItem` to listeners at the start of its smooth scroll, not at the end. If `setTabSelected` always snapped the bar, then tapping tab 3 from tab 0 would jump the bar to 3 and the next `onPageScrolled` call would pull it back to 0. The bar would then slide forward again, which is a visible flicker.

So `setTabSelected` snaps the bar only while the pager is idle. I track the state that `onPageScrollStateChanged` already receives, storing it before forwarding it as before. ViewPager probably switches to settling before it dispatches the selected page for a smooth scroll, and to dragging for a finger drag. In both cases the snap is skipped and `onPageScrolled` drives the bar on every frame, ending with offset 0 on the settled page. A direct, non-animated change, or an outside call while nothing moves, leaves the state idle and the bar snaps to match the text colour. Another design would have the text colour follow the offset too, but that changes how existing screens look, and the task asks only for the optional bar.

`setViewPager` has to reset the stored state to idle. If the strip is moved from a pager that was mid-scroll to a new one, the old state would otherwise suppress the snap from the final `setTabSelected` call. Detaching the listener from the old pager is already handled, and I leave it as it is. The reset is placed next to that detach. Resetting before `setTabSelected` runs means the bar on the new pager starts under its current item.

`onPageScrolled` records the position and fraction and invalidates before forwarding, so the outside listener still gets the identical call in the same order. When the height is 0 that invalidate is wasted work. I gate it on the height being positive so that screens without the bar do not redraw on every scroll frame. The snap in `setTabSelected` also invalidates only when the height is positive. I keep the record unconditional, so turning the bar on later starts from the right position.

Nothing a caller sees today changes. `setViewPager`, `setTabSelected` and `setOnPageChangeListener` keep their signatures and effects. The forwarded callbacks keep their arguments. Tab views, padding, text size and colours stay the same, and the centring scroll in `setTabSelected` is untouched. The comment on `setTabSelected`, which says it only changes tab styling and does not switch pages, still holds, because snapping the indicator is also styling. I extend the comment to say the bar snaps only when the pager is idle.

A test should pin down these cases. With no height set, `dispatchDraw` draws nothing extra. With a height set, after `onPageScrolled(1, 0.5f, …)` on four equal tabs the rectangle's horizontal span is 405 to 675 in the example above. While the pager is settling, `setTabSelected(3)` does not move the bar but still recolours the text. The last page with a positive offset draws under the last tab, because the next child is null. A negative height is treated as 0. `setViewPager` on a second pager after a non-idle state from the first still places the bar under the new pager's current item.

@@ -7,7 +7,9 @@
 package com.app.utils.stickheaderview.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 means no indicator is drawn, which keeps existing screens unchanged.
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
         // fillViewport stretches the tab row to the strip width, so with weight 1 a few tabs share
         // it evenly.
         setFillViewport(true);
@@ -51,6 +60,8 @@
             // Detaching from the previous pager keeps it from driving the tabs after a switch.
             this.viewPager.removeOnPageChangeListener(this);
         }
+        // A scroll state left over from the previous pager must not hold the indicator back.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
@@ -73,8 +84,17 @@
         setTabSelected(viewPager.getCurrentItem());
     }
 
-    /** 选中第 position 个标签(只改标签样式, 不切页) */
+    /** 选中第 position 个标签(只改标签样式, 不切页); 指示条只在 ViewPager 静止时跳到该标签 */
     public void setTabSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, onPageScrolled drives the indicator instead, so a tap does
+            // not make it jump ahead and then slide back.
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The cast holds because the container holds only TextViews added in setViewPager.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -90,6 +110,41 @@
         }
     }
 
+    /** 设置指示条高度(px), 0 表示不画 */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /** 设置指示条颜色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            // Blends toward the next tab, so the bar also takes on its width.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int offsetX = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
     /** 页面切换的回调转给外部 */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one outside listener is kept; a later call replaces it.
@@ -98,6 +153,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -113,6 +173,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
